The delivery method row always puts the unloading method and the wagon type through the combined localised string, even when one of them is blank. The label then keeps the string's own wording around an empty slot, so the row reads as unfinished. When only one of the two values has text, the row should show just that value, in the same bold light font as today. When both are blank, none of the combined wording should appear. Rows with both values must look exactly as they do now, and existing callers must not need to change.

The label is built in one nested expression. An outer SpannableStringBuilder is opened, the unloading method is turned into a bold SpannedString, the wagon type is turned into a second one inside an also block, and a third level passes both to builder.format with R.string.digifarm_location_details_delivery_method_and_wagon_type. The result is appended to the outer builder, which is then frozen into a SpannedString. Nothing on that path checks whether either string has any text.

That is the cause of the problem. Both constructor parameters are plain non-null Strings, so a caller with no wagon type probably has nothing better to pass than an empty string. The expression accepts it, builds an empty bold span and fills the second slot of the resource with it. Whatever the localised string places around or between its two slots stays in the label, although one side is missing. I still have to check the actual wording in each language, but a string that exists to combine two values almost certainly carries some joining text or punctuation.

Take unloadingMethod "Tip" and wagonType "" as an example. Today format receives a bold "Tip" and an empty SpannedString, so the label is the whole template with nothing in its second slot. If the template joined its values with a comma and a space, the row would read "Tip, ". With the new branches, wagonType.isBlank() is true, format is not called, and the label is simply a bold "Tip". The mirrored input, "" and "Trailer", gives a bold "Trailer" on its own.

With "Tip" and "Trailer" both present, neither blank check matches and the else branch runs. It calls the same format function on the same empty outer builder, with the same resource and the two bold spans in the same order, and then appends the result. That matters because format is a shared extension and I don't want to rely on assumptions about what it does with its receiver. I therefore keep the result in bulletLabel before appending it, so the order of calls on builder is unchanged for complete rows.

The decision belongs in this class rather than in its callers. The item is constructed both for the location edit details and for the location proximity warning, so a rule placed in the callers would have to be written twice and could drift apart. The constructor stays as it is, and label remains a SpannedString, so the binding that receives this view model needs no change either.

Adding the rule to the nested expression as it stands would be awkward. The two span-building blocks do the same work and differ only in the string they take and in the names of their start offsets, and the format call sits inside both of them. A branch that needs only one span would have to reach into the middle of that nesting. I prefer to turn the first block into a private function, boldPart, that takes the string and returns the frozen span. The second block then disappears, and label becomes a short when with three outcomes.

boldPart keeps the styling steps of the present block: it applies FontUtils.getStringWithCorrectFont with Typefaces.FONT_LIGHT, appends the result and sets a bold StyleSpan from the start offset to the full length. Each call creates its own builder and its own StyleSpan, as each block does now. The start offset gets a neutral name, because the function serves both values. A lone value therefore gets exactly the treatment it would have had inside the combined label, and the layout needs no separate styling for it.

Calling a member function from a property initialiser deserves a moment's care, since a function that reads a later property would see it uninitialised. boldPart reads no instance state, only its argument. The two strings that label reads are constructor properties, which are already assigned when the initialiser runs. The function is also private, so no subclass can override it.

I test with isBlank rather than isEmpty. A value made only of spaces leaves the same visible hole in the row as an empty one, so "Tip" with " " should also give a bold "Tip". I do not trim values that contain text, because that would alter rows the task wants left alone. If both strings are blank, the first branch wins and appends the blank wagon type, so the label shows no text and no leftover wording. Deciding whether such a row should exist at all is a matter for whoever creates it, and I leave that there.

Two comments need attention. The header says that both parts are then passed to format with the resource string, which will hold only when both have text, so it has to describe the lone-part case as well. The remark that label is computed once at construction stays true and moves along with the property. The header's statement that diffing depends on both strings matching also remains sound, because the new branches look at nothing except those two strings.

Tests should pin down the text and the spans of label. With both values present, the text should equal the resource filled with the two values, with each value bold. With either one empty or made of spaces, the text should equal the other value alone, covered by a bold StyleSpan over its full length. With both empty, the label should have length 0. Since the code uses ContextProvider.appContext and Android span classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the label for one delivery method row by joining an unloading method and a wagon type,
  * each shown in bold, through a localised string resource. Each part is appended to its own fresh
- * SpannableStringBuilder, made bold over its full length and frozen into a SpannedString. Both are
- * then passed to format with the resource string, and the result is appended to the outer builder,
+ * SpannableStringBuilder, made bold over its full length and frozen into a SpannedString. If both
+ * have text, they are passed to format with the resource string; if one is blank, the other is used
+ * alone, without the wording of the resource. The result is appended to the outer builder,
  * which is frozen again as label. Diffing treats two items as the same, and as equal in content,
  * exactly when both strings match.
  */
@@ -28,63 +29,50 @@
     override val bindingLayoutRes = R.layout.item_digifarm_edit_location_details_delivery_method
 
     /**
-     * label is computed once at construction, so a different unloading method or wagon type needs
-     * a new item rather than a change to this one.
+     * Returns part in the light font, bold over its full length. It is called while label is being
+     * initialised, so it must not read any property declared in the class body.
      */
-    val label = SpannableStringBuilder().also { builder ->
-        // Bold unloading method span
+    private fun boldPart(part: String): SpannedString =
         SpannableStringBuilder().apply {
             val boldStyle = StyleSpan(Typeface.BOLD)
             // The start offset is read before appending, so the span covers exactly the appended
             // text; on a fresh builder it is 0 and the end is the full length.
-            val boldUnloadingMethodStart = this.length
+            val boldStart = this.length
             append(
                 FontUtils.getStringWithCorrectFont(
                     ContextProvider.appContext,
                     Typefaces.FONT_LIGHT,
-                    unloadingMethod
+                    part
                 )
             )
             // With INCLUSIVE_EXCLUSIVE, text later inserted at the start would also be bold, while
             // text appended at the end would not.
             setSpan(
                 boldStyle,
-                boldUnloadingMethodStart,
+                boldStart,
                 this.length,
                 SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
             )
-        }.let { bulletOneSpannable -> SpannedString(bulletOneSpannable) }
-            .also { bulletOneSpan ->
-                // Bold wagon type span
-                SpannableStringBuilder().apply {
-                    val boldStyle = StyleSpan(Typeface.BOLD)
-                    val boldWagonTypeStart = this.length
-                    append(
-                        FontUtils.getStringWithCorrectFont(
-                            ContextProvider.appContext,
-                            Typefaces.FONT_LIGHT,
-                            wagonType
-                        )
-                    )
-                    setSpan(
-                        boldStyle,
-                        boldWagonTypeStart,
-                        this.length,
-                        SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }.let { bulletTwoSpannable -> SpannedString(bulletTwoSpannable) }
-                    // Builds label spannable
-                    .also { bulletTwoSpan ->
-                        val bulletLabel = builder.format(
-                            getString(R.string.digifarm_location_details_delivery_method_and_wagon_type),
-                            bulletOneSpan,
-                            bulletTwoSpan
-                        )
-                        // The formatted text is appended to the outer builder, which is then
-                        // copied into an immutable SpannedString for binding.
-                        builder.append(bulletLabel)
-                    }
+        }.let { partSpannable -> SpannedString(partSpannable) }
+
+    /**
+     * label is computed once at construction, so a different unloading method or wagon type needs
+     * a new item rather than a change to this one.
+     */
+    val label = SpannableStringBuilder().also { builder ->
+        when {
+            // A lone part stands by itself, as the resource is worded for two.
+            unloadingMethod.isBlank() -> builder.append(boldPart(wagonType))
+            wagonType.isBlank() -> builder.append(boldPart(unloadingMethod))
+            else -> {
+                val bulletLabel = builder.format(
+                    getString(R.string.digifarm_location_details_delivery_method_and_wagon_type),
+                    boldPart(unloadingMethod),
+                    boldPart(wagonType)
+                )
+                builder.append(bulletLabel)
             }
+        }
     }.let { spannableStringBuilder -> SpannedString(spannableStringBuilder) }
 
     /**
